Every tab in the transfer lobby is described in four separate places: the tab enum, the switch that picks its title, two parallel arrays of analytics event names and page names, and a copied block that adds it to the host. They only line up by position. If a tab is added or the order changes in one place but not the others, titles, fragments or analytics events quietly go to the wrong tab. Each tab's title, content fragment, event name and page name should be stated once, together. Ordinals, tab tags and all logged strings must stay exactly as they are today.

Today the lobby's three tabs are defined as a bare enum with TRANSFER, CENTER and RECORD. Everything else about each tab lives somewhere else. createTabIndicator has a switch on the enum that maps each constant to a title string resource. setupTabs repeats the same five-line block three times, each naming its own fragment class: TransferInfoFragment, TransferCenterFragment and TransferRecordFragment. The tab-change listener builds two string arrays on every change while FirebaseAnalyticsHelper.isSilent is set, one of analytics event names and one of page names, and indexes both by tabHost.getCurrentTab().

The comment above the enum already admits the weakness. Declaration order must match the order in which tabs are added, and the listener arrays and onResumed depend on that. The comment in the listener repeats the warning and says the array entries must stay in Tab order. Four parallel structures kept in step by hand is the actual problem. A new tab, or a reorder, means touching the enum, the switch, a new copied block and both arrays. Missing one does not fail to compile. It just logs "Transfer_Click_RecordTab" for the wrong tab, or at worst throws an index error from the arrays.

I want each tab to carry its own description, so the enum constant holds its title resource id, the fragment class shown in the tab's content, the analytics event name and the page name passed to showMessage. Java enums support constructor arguments and final fields, so this stays in plain language features. The only types involved are R.string ids, Class<?> and String, and no new import is needed. TransferInfoFragment and TransferRecordFragment are already imported, TransferCenterFragment is in the same package, and the nested enum can reference them and R directly.

I weighed another approach that the code itself suggests: keep the bare enum and turn the two arrays into static final fields, or build a map from tag to data. That still leaves the switch, the copied blocks and a positional coupling in place. A map keyed by the enum would work, but it is one more structure to keep in step with the enum. Putting the data on the constants makes it impossible to declare a tab without giving all four pieces, because the constructor demands them.

With the data on the enum, setupTabs becomes a loop over Tab.values(). Each pass creates the indicator, makes a TabSpec tagged with tab.toString(), adds it with tab.getFragmentClass() and records the indicator in tabViews. Tab.values() returns constants in declaration order, so tabs are still added as TRANSFER, CENTER, RECORD. Each ordinal therefore still equals its index in the host. This matters because other screens put Tab.TRANSFER.ordinal(), Tab.CENTER.ordinal() and Tab.RECORD.ordinal() into the "sub_page_index_2" extra, and onResumed passes that number straight to setCurrentTab. The constant names stay the same, so toString() still yields "TRANSFER", "CENTER" and "RECORD", and the tab tags do not change. I keep the comment about tags next to newTabSpec and move the ordinal guarantee into a comment on the loop.

The switch in createTabIndicator collapses to textView.setText(tab.getTitleResId()). The constants map to the same resources as before: TRANSFER to transfer_laugbe, CENTER to transfer_center, RECORD to transfer_record. I keep the odd resource name as it stands. The inflation, scaling, background and text colour lines before it do not change, and neither does the return.

In the listener I could look the tab up through the tabId argument with Tab.valueOf. But the current code picks the entry by tabHost.getCurrentTab(), and I don't want to alter when or how the lookup happens. So I take Tab.values()[tabHost.getCurrentTab()] and read getEventName() and getPageMessage() from it. This keeps the failure mode identical: an index outside the enum would throw an index error just as the old arrays would. The isSilent check around it and the "sgt.o8app.ui.bank.TransferLobbyFragment" first argument to logEventSimple stay as they are. The event strings move onto the enum unchanged, since analytics dashboards probably depend on those exact names and I must not change them.

onResumed currently passes the literal "transfer_page" to showMessage in two branches. That is the same value that now lives on TRANSFER as its page message. Leaving the literal would keep a fifth copy of one tab's data. So both branches now call Tab.TRANSFER.getPageMessage(), and the string is identical. The rest of onResumed stays as it is: reading the extra, giving it priority over pendingTabReset, and leaving the reset flag set when an index comes from the intent. initTabHost calls setCurrentTab(0). That 0 means the first tab, so I write it as Tab.TRANSFER.ordinal(), matching how onResumed already expresses the reset, while the value stays 0.

Here are two worked examples. Say the user taps the record tab. Under the present code getCurrentTab() returns 2, evnetNames[2] is "Transfer_Click_RecordTab" and messages[2] is "transfer_record_page". Under the new code Tab.values()[2] is RECORD, whose event name is "Transfer_Click_RecordTab" and whose page message is "transfer_record_page", so the same two calls happen with the same arguments. Now say another screen sets "sub_page_index_2" to Tab.CENTER.ordinal(), which is 1. Today setCurrentTab(1) selects the second added tab, the one built with TransferCenterFragment. After the change the loop adds CENTER second with TransferCenterFragment, so index 1 again shows that fragment.

Edge cases are few. The getters are plain accessors on final fields and cannot fail. Tab.values() allocates a new array on each tab change while isSilent is set, which is negligible next to the old code building two arrays each time. If someone later adds a fourth constant, the compiler forces them to give a title, fragment, event and page name. The loop then adds it after RECORD, so existing ordinals and the intents built by other screens keep their meaning. Inserting a constant in the middle would still shift ordinals. So the enum's documentation has to say that callers store ordinals in intents and that new tabs belong at the end.

The class header comment describes tab changes as logging an event and showing a page name. That stays true, and I add one sentence saying where those per-tab values now live. The enum's comment currently mentions "the tab-change arrays", which will no longer exist, so I rewrite it to describe the ordinal contract without them.

A test should check that the enum still declares TRANSFER, CENTER and RECORD with ordinals 0, 1 and 2, and that each constant returns the exact event and page strings that the arrays held. It should also check that setupTabs produces three tabs in that order with tags equal to the constant names. A test that drives a tab change with isSilent set should check that logEventSimple receives the matching event name for each index. One more should check that onResumed with "sub_page_index_2" set to 2 lands on the record tab.

Nothing callers can see changes. The Tab type, its constants, their ordinals and toString stay the same. The new getters are additions. The fragment still sits on the same layout, and the same strings reach analytics and showMessage.

@@ -4,7 +4,8 @@
  * onCreateView calls; later calls only set pendingTabReset. The next onResumed then returns to the
  * first tab, unless the activity intent names a tab in "sub_page_index_2". When
  * FirebaseAnalyticsHelper.isSilent is set, each tab change logs an analytics event and calls
- * showMessage with a page name.
+ * showMessage with a page name. Each tab's title, content fragment, event name and page name are
+ * declared together on its Tab constant.
  */
 package sgt.o8app.ui.bank;
 
@@ -31,13 +32,49 @@
 
 public class TransferLobbyFragment extends BaseFragment {
     /**
-     * Declaration order matches the order in which tabs are added, so each ordinal equals its tab
-     * index; the tab-change arrays and onResumed rely on this.
+     * Tabs are added in declaration order, so each ordinal equals its tab index; the tab-change
+     * listener, onResumed and callers that put an ordinal into "sub_page_index_2" rely on this.
+     * New tabs belong at the end so existing ordinals keep their meaning.
      */
     public enum Tab {
-        TRANSFER,//轉帳
-        CENTER,//轉帳中心
-        RECORD//轉帳記錄
+        TRANSFER(R.string.transfer_laugbe, TransferInfoFragment.class,
+                "Transfer_Click_TransferTab", "transfer_page"),//轉帳
+        CENTER(R.string.transfer_center, TransferCenterFragment.class,
+                "Transfer_Click_TransferCenterTab", "transfer_center_page"),//轉帳中心
+        RECORD(R.string.transfer_record, TransferRecordFragment.class,
+                "Transfer_Click_RecordTab", "transfer_record_page");//轉帳記錄
+
+        private final int titleResId;
+        private final Class<?> fragmentClass;
+        private final String eventName;
+        private final String pageMessage;
+
+        Tab(int titleResId, Class<?> fragmentClass, String eventName, String pageMessage){
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+            this.eventName = eventName;
+            this.pageMessage = pageMessage;
+        }
+
+        //標籤標題之字串資源
+        public int getTitleResId(){
+            return titleResId;
+        }
+
+        //標籤內容之Fragment類別
+        public Class<?> getFragmentClass(){
+            return fragmentClass;
+        }
+
+        //切換至此標籤時記錄之事件名稱
+        public String getEventName(){
+            return eventName;
+        }
+
+        //切換至此標籤時顯示之頁面名稱
+        public String getPageMessage(){
+            return pageMessage;
+        }
     }
 
     private View rootView = null;
@@ -53,13 +90,12 @@
         @Override
         public void onTabChanged(String tabId) {
             if(FirebaseAnalyticsHelper.isSilent){
-                // Both arrays are indexed by the current tab, so their entries must stay in Tab
-                // order; index 2, for example, is the record tab.
-                String[] evnetNames = {"Transfer_Click_TransferTab", "Transfer_Click_TransferCenterTab", "Transfer_Click_RecordTab"};
-                FirebaseAnalyticsHelper.logEventSimple("sgt.o8app.ui.bank.TransferLobbyFragment", evnetNames[tabHost.getCurrentTab()]);
+                // The current tab index equals the Tab ordinal because tabs are added in
+                // declaration order; index 2, for example, is the record tab.
+                Tab currentTab = Tab.values()[tabHost.getCurrentTab()];
+                FirebaseAnalyticsHelper.logEventSimple("sgt.o8app.ui.bank.TransferLobbyFragment", currentTab.getEventName());
 
-                String[] messages = {"transfer_page", "transfer_center_page", "transfer_record_page"};
-                showMessage(messages[tabHost.getCurrentTab()]);
+                showMessage(currentTab.getPageMessage());
             }
         }
     };
@@ -73,42 +109,22 @@
         view.setBackgroundResource(R.drawable.bank_selector_tab_btn);
         TextView textView = (TextView)view.findViewById(R.id.toolBarItem_tv_tab);
         textView.setTextColor(getResources().getColorStateList(R.color.bank_tool_bar_textcolor));
-        switch (tab){
-            case TRANSFER:
-                textView.setText(R.string.transfer_laugbe);
-                break;
-            case CENTER:
-                textView.setText(R.string.transfer_center);
-                break;
-            case RECORD:
-                textView.setText(R.string.transfer_record);
-                break;
-        }
+        textView.setText(tab.getTitleResId());
         return view;
     }
 
     //設定各標籤之內容
     private void setupTabs(){
         tabViews = new ArrayList<>();
-        //轉帳
-        Tab transferTab = TransferLobbyFragment.Tab.TRANSFER;
-        View transferIndicator = createTabIndicator(transferTab);
-        // Tab tags are the enum constant names, such as "TRANSFER".
-        TabHost.TabSpec transferSec = tabHost.newTabSpec(transferTab.toString()).setIndicator(transferIndicator);
-        tabHost.addTab(transferSec, TransferInfoFragment.class, null);
-        tabViews.add(transferIndicator);
-        //轉帳中心
-        Tab infoTab = TransferLobbyFragment.Tab.CENTER;
-        View infoIndicator = createTabIndicator(infoTab);
-        TabHost.TabSpec infoSpec = tabHost.newTabSpec(infoTab.toString()).setIndicator(infoIndicator);
-        tabHost.addTab(infoSpec, TransferCenterFragment.class, null);
-        tabViews.add(infoIndicator);
-        //轉帳記錄
-        Tab recordTab = TransferLobbyFragment.Tab.RECORD;
-        View recordIndicator = createTabIndicator(recordTab);
-        TabHost.TabSpec recordSpec = tabHost.newTabSpec(recordTab.toString()).setIndicator(recordIndicator);
-        tabHost.addTab(recordSpec, TransferRecordFragment.class, null);
-        tabViews.add(recordIndicator);
+        // Tabs are added in declaration order (轉帳, 轉帳中心, 轉帳記錄), so each ordinal equals
+        // its index in the host.
+        for(Tab tab : Tab.values()){
+            View indicator = createTabIndicator(tab);
+            // Tab tags are the enum constant names, such as "TRANSFER".
+            TabHost.TabSpec spec = tabHost.newTabSpec(tab.toString()).setIndicator(indicator);
+            tabHost.addTab(spec, tab.getFragmentClass(), null);
+            tabViews.add(indicator);
+        }
 
         tabHost.setOnTabChangedListener(tabChangeListener);
     }
@@ -122,16 +138,16 @@
         tabHost.setup(getContext(), getChildFragmentManager(), R.id.bank_lobby_fl_view);
         //初始化本身內容
         setupTabs();
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(Tab.TRANSFER.ordinal());
     }
 
     @Override
     protected void onResumed() {
         if(FirebaseAnalyticsHelper.isTracking){
-            showMessage("transfer_page");
+            showMessage(Tab.TRANSFER.getPageMessage());
             FirebaseAnalyticsHelper.isTracking = false;
         }else if(pendingTabReset && tabHost.getCurrentTab() == Tab.TRANSFER.ordinal() && FirebaseAnalyticsHelper.isSilent){
-            showMessage("transfer_page");
+            showMessage(Tab.TRANSFER.getPageMessage());
         }
         // A tab index from the intent takes priority over the pending reset, and the reset flag
         // stays set in that case.
